Some cases in the schematron validation test can pass without testing anything. The custom query list case adds its list by replacing text in the sample declaration; if the sample ever lacks that text, the replacement silently does nothing, and the case just validates the good declaration again and passes. The missing-folder case assumes no folder named Missing exists under data; if one does, it is not testing a missing folder at all. Each case should fail clearly, naming what is wrong, when the setup it relies on does not hold, instead of passing for the wrong reason.

Every altered declaration in this test comes from `good` through `String.replace`. That method returns the string unchanged when the target is absent, so the test has no way to notice that a replacement did nothing. The declaration comes from a resource file that will be edited over time, so a target can drift out of it without anyone noticing.

How much that matters depends on the case. In `declarationFilledFromTheListsPassesEveryRule`, the custom query list goes in by replacing `</QueryList>`. If the sample had no query list, or wrote the closing tag differently, `custom` would equal `good`. The second `assertEquals("", ...)` would pass, and nothing would show that the Custom identity was never validated. That is a real false pass. In `valuesOutsideTheListsAreReportedWithTheirRuleText` a missing target would drop one line from the actual report, so the test would fail. But the failure would show as a diff of rule texts, and someone would have to work backwards to find which replacement stopped matching. A check that names the missing text points straight at the cause.

The fix is to check before replacing. A small helper asserts that the declaration contains the text to replace, then applies the same `replace`. It takes its from/to strings in pairs so the six-step chain in the bad case can stay one readable call. It applies the pairs in order, on the result of the previous one, just as the chained calls do, and it still replaces every occurrence. So the declarations it builds are character for character the ones built today, and the expected report text stays as it is. The assertion message is built lazily with a supplier and names the missing text. I also assert that the arguments come in pairs, so a miscounted call fails with a clear message rather than an index exception.

I considered requiring exactly one occurrence, but that would be wrong here. `response="true"` probably appears on several queries, and the chained call replaces all of them today. Requiring one match would either break the bad case or change which nodes get broken. Presence is the premise each case actually depends on, so that is all the helper checks.

The missing-folder case has the same kind of weak premise. It points all five folder fields at the relative name "Missing" and expects each list file to hold just the XML header and an empty `Lists` root. If a directory named Missing ever existed under data, the generators would read it. The expected text might still match by chance if it were empty, or the case would fail for a reason unrelated to missing folders. A `Files.notExists(Path.of("Missing"))` assertion at the start, before the fields are touched, makes that premise explicit. Placing it before the `try` means a failure leaves the static fields untouched, so the `finally` block has nothing to restore. `Files` and `Path` are already imported and used in this test, so no new import is needed.

Two examples show the difference. Suppose the sample's query list closed as `</md:QueryList>`. Today `custom` equals `good`, `validateFile` returns "", and the case passes. With the check, the case fails with "the sample declaration has no </QueryList>". Now suppose `identity="REACH-0209"` were gone from the sample. Today the bad case fails because the expected text differs from the report. With the check, it fails first with a message naming that identity. With the current sample, every target is present, the helper passes each check, and both cases produce exactly the strings they produce now.

Nothing outside the test changes. `Validate.validateFile`, `MainJFrame.initSchematrn` and `SchtrnValidator` are called as before, no existing assertion is dropped or loosened, and the expected report text stays untouched. The comment in the bad case still holds: each pair breaks one rule, and the report keeps rule order.

What the sharpened test now pins down: the good declaration actually contains the query list the custom case extends, every value the bad case breaks is actually in the sample, and the missing-folder case really runs against folders that do not exist. A case that stops meeting its own setup now fails and says which part of the setup is missing.

@@ -40,11 +40,24 @@
 		return Files.writeString(dir.resolve(name), xml).toFile();
 	}
 
+	// Replaces each from with its to, in pairs and in order, after checking that the declaration
+	// holds the from. A from that is missing would otherwise leave the declaration unchanged, and
+	// a case meant to break or extend the sample would quietly test the good declaration again.
+	static String replaced(String xml, String... fromTo) {
+		assertEquals(0, fromTo.length % 2, "replacements come in from and to pairs");
+		for (int i = 0; i < fromTo.length; i += 2) {
+			String from = fromTo[i];
+			assertTrue(xml.contains(from), () -> "the sample declaration has no " + from);
+			xml = xml.replace(from, fromTo[i + 1]);
+		}
+		return xml;
+	}
+
 	@Test
 	void declarationFilledFromTheListsPassesEveryRule() throws Exception {
 		assertEquals("", Validate.validateFile(write("good.xml", good)));
 		// the product window's own custom query list
-		String custom = good.replace("</QueryList>", "</QueryList>\n<QueryList identity=\"Custom\">"
+		String custom = replaced(good, "</QueryList>", "</QueryList>\n<QueryList identity=\"Custom\">"
 				+ "<Query statement=\"Is the part halogen free?\" response=\"true\"/></QueryList>");
 		assertEquals("", Validate.validateFile(write("custom.xml", custom)));
 	}
@@ -53,12 +66,13 @@
 	void valuesOutsideTheListsAreReportedWithTheirRuleText() throws Exception {
 		// Each replacement breaks one rule. The report lists the failures in rule order, not in
 		// the order of the replacements, with each line giving the context and then the rule text.
-		String bad = good.replace("identity=\"7(a)\"", "identity=\"99z\"")
-				.replace("MaterialGroup name=\"Solder\"", "MaterialGroup name=\"Wood\"")
-				.replace("response=\"true\"", "response=\"maybe\"")
-				.replace("identity=\"REACH-0209\"", "identity=\"Other\"")
-				.replace("name=\"Lead (Pb)\"", "name=\"Tin\"")
-				.replace("name=\"Parts Ltd\"", "name=\"\"");
+		String bad = replaced(good,
+				"identity=\"7(a)\"", "identity=\"99z\"",
+				"MaterialGroup name=\"Solder\"", "MaterialGroup name=\"Wood\"",
+				"response=\"true\"", "response=\"maybe\"",
+				"identity=\"REACH-0209\"", "identity=\"Other\"",
+				"name=\"Lead (Pb)\"", "name=\"Tin\"",
+				"name=\"Parts Ltd\"", "name=\"\"");
 		assertEquals("md:Response: The supplier company name is required.\n"
 				+ "md:SubstanceCategory: The substance category must be in its substance category list.\n"
 				+ "md:MaterialGroup: The material group name must be in a material group list.\n"
@@ -80,6 +94,9 @@
 	void listsOfAMissingFolderAreStillWrittenWhole() throws Exception {
 		// The five folder fields are static, so they are saved here, restored in finally, and
 		// initSchematrn runs again so later tests see the real lists.
+		// A folder named Missing under data would make this a test of that folder, not of a
+		// missing one, so that is checked before any field is changed.
+		assertTrue(Files.notExists(Path.of("Missing")), "no Missing folder may exist in data");
 		String[] kept = { GenerateExemptionLists.exemptFolder, GenerateMaterialGroupLists.materialGroupFolder,
 				GenerateQueryLists.queryFolder, GenerateJigLists.materialFolder, GenerateJigLists.materialSummaryFolder };
 		GenerateExemptionLists.exemptFolder = GenerateMaterialGroupLists.materialGroupFolder = GenerateQueryLists.queryFolder
